The ancestor list call returns the location only as one slash-joined string plus a comma-joined list of ids. A client that wants clickable breadcrumbs has to split both strings and pair them up by position. That pairing goes wrong as soon as a folder name itself contains a slash, because the Location then has more segments than there are folders. The folder type is read from the response but never returned.

Clients should be able to opt in with `IncludeFolderList` set to `Y`. They then receive a structured list with one entry per ancestor folder, giving its index, parent index, name and type. The inbox and the trash return an empty list. Existing callers that do not send the key must get exactly the response they get today.

Today generateOutputParameterlist reads ParentFolderIndex and OwnerIndex from the JSON request and builds the ancestor-list request. For a folder that is neither the inbox nor the trash, it walks the Folders/Folder list of the response. For each folder it adds a separator unless the folder is the start folder, then adds FolderName to folderPath and FolderIndex to folderIds. At the end it cuts everything up to and including the first '/' from folderPath. The result is a JSON object holding only Location and folderIds.

That shape forces a caller to rebuild structure from two strings. Take a response listing Root(1), then A(2), then B(3), with 1 as the start folder. The lines give Location "A/B" and folderIds "1,2,3". The path has two segments and the id list has three, so a client must know that the first id belongs to a folder the path no longer shows. Now rename A to "x/y". The same walk gives folderPath "Root/x/y/B", which is cut to "x/y/B". That reads as three folders while folderIds still lists three ids for what is really Root, x/y and B. No amount of client-side splitting can recover the real names from that.

There is also a loose end in the loop. It assigns ft from FolderType on every pass and then never uses it. It already pulls temp1FolderIndex and tempParentFolderIndex into locals, apparently for some check that was never filled in. So the data a structured answer needs is already being read per folder. It is just thrown away.

I want to give the caller that per-folder data directly: a JSON array with one object per ancestor. Each object carries FolderIndex, ParentFolderIndex, FolderName and FolderType, in the same order the ids appear in folderIds. The array does not depend on a separator character, so folder names with slashes or commas pass through intact.

I make it opt-in rather than always present. The Location/folderIds pair is the established contract, and some client may parse the whole object strictly or cache it. An optional request key, IncludeFolderList, is read with optString and a default of "N" and compared with "Y" case-insensitively. It matches the existing "N" flag style the file already passes to getGetAncestorListXml. Because optString does not throw for a missing key, a request without it takes none of the new paths and cannot fall into the JSONException catch that turns parse failures into the fixed IOException. ParentFolderIndex and OwnerIndex are still read with getString exactly as before.

I considered two other approaches. One is to change the separator, or to escape slashes inside Location. Both would alter a string that existing callers already display or split, so they are not compatible. The other is to add the start folder back into Location so path and ids line up. That changes Location for every caller, and it still does nothing for names containing the separator. A separate structured list leaves both old keys byte for byte as they are.

In the loop, the entry is built right after folderIds is extended, using the values that are already at hand. That means temp1FolderIndex, tempParentFolderIndex, ft, and FolderName read through getVal as the surrounding lines already do. Building it there keeps the list in lockstep with folderIds. Every folder that contributes an id contributes an entry, including the start folder that the final substring later drops from Location.

The entry itself is made by a small private helper that fills a JSONObject with the four fields. The helper keeps the loop body short and names the keys in one spot. It declares JSONException like the rest of the org.json use here. The enclosing method already throws Exception, so nothing about error handling changes for callers.

The list only enters the result when it was asked for. The array is created up front next to the other result variables and put under FolderList after Location and folderIds. For the inbox and the trash, the branches never reach the loop, so the array stays empty. That matches folderIds being the empty string in those two cases. A client that opted in can rely on the key always being present, as an array, whenever it sent the flag.

The comments need mending alongside. The class header comment describes the result as Location and folderIds only, so it gains a paragraph about the option, its key names, the order and the empty case. The inline comment on the separator example gains a remark that the list follows the same order. The comment about the first '/' being dropped says folderIds keeps every id; the list keeps every folder too, and that belongs next to it. The only new import is JSONArray, from the org.json package the file already uses.

With the example above and IncludeFolderList "y", the result becomes Location "A/B" and folderIds "1,2,3" as before, plus FolderList holding three objects. Their indexes are "1", "2" and "3", the parent indexes are whatever the response gives for each, the names are "Root", "A", "B", and each FolderType is taken from its folder. Renaming A to "x/y" still yields the ambiguous Location, but the second FolderList entry reads FolderName "x/y" with FolderIndex "2". Without the key, both examples return only Location and folderIds, identical to today.

A test should pin down several things. A request without IncludeFolderList returns an object with exactly the two existing keys. "Y" and "y" both add FolderList, and any other value does not. The list length equals the number of ids in folderIds, in the same order. A folder name containing '/' appears unchanged in its entry. The inbox and the trash, with the flag on, give an empty array, folderIds "" and the fixed names "Inbox" and "Trash" as Location. Malformed JSON or a missing ParentFolderIndex should still raise the IOException with its fixed message.

@@ -6,11 +6,16 @@
  * is neither the user's inbox nor the trash; those two get fixed names and empty folderIds.
  * initializeObject must store the request, session bean and session before it runs, and
  * generateInputXml does nothing.
+ * When the request carries IncludeFolderList with the value Y (in any case), the result also
+ * holds FolderList, a JSON array with one object per ancestor folder in the order of folderIds,
+ * each giving FolderIndex, ParentFolderIndex, FolderName and FolderType. The inbox and the
+ * trash get an empty FolderList. Without the key the result has only Location and folderIds.
  */
 package Component.OmniDocsWeb.Document;
 
 import Component.ComponentBase;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,11 +45,14 @@
 
         String parentIndex = "";
         String docOwnerIndex = "";
+        boolean includeFolderList = false;
         DMSInputXml dmsInputXml = new DMSInputXml();
         try {
             JSONObject jsonObject = new JSONObject(request.getAttribute("JSONRequest").toString());
             parentIndex = jsonObject.getString("ParentFolderIndex");
             docOwnerIndex = jsonObject.getString("OwnerIndex");
+            // Optional; clients that do not send it keep receiving only Location and folderIds.
+            includeFolderList = "Y".equalsIgnoreCase(jsonObject.optString("IncludeFolderList", "N"));
 
             // The request is built here for every folder, but it is sent only in the branch below
             // that excludes the inbox and the trash.
@@ -59,6 +67,9 @@
         String folderPath = "";
         String folderIds = "";
         String ft = "";
+        // One entry per ancestor folder, filled only when IncludeFolderList is Y; stays empty
+        // for the inbox and the trash.
+        JSONArray folderList = new JSONArray();
 
         JSONObject resultObject = new JSONObject();
 
@@ -84,7 +95,8 @@
                 DMSXmlList ancestorfolderList = xmlAncestorResponse.createList("Folders", "Folder");
                 // A separator is added before every folder except the start folder; if the
                 // response lists start folder Root(1), then A(2), then B(3), the path becomes
-                // "Root/A/B" and the ids become "1,2,3".
+                // "Root/A/B" and the ids become "1,2,3". When requested, FolderList gets one entry
+                // per folder in that same order, so names containing '/' or ',' stay intact.
                 while (ancestorfolderList.hasMoreElements()) {
                     final String temp1FolderIndex = ancestorfolderList.getVal("FolderIndex");
                     final String tempParentFolderIndex = ancestorfolderList.getVal("ParentFolderIndex");
@@ -99,12 +111,16 @@
                     ft = ancestorfolderList.getVal("FolderType");
                     folderPath = folderPath + ancestorfolderList.getVal("FolderName");
                     folderIds = folderIds + ancestorfolderList.getVal("FolderIndex");
+                    if (includeFolderList) {
+                        folderList.put(createFolderEntry(temp1FolderIndex, tempParentFolderIndex,
+                                ancestorfolderList.getVal("FolderName"), ft));
+                    }
 
                     ancestorfolderList.skip();
                 }
                 if (folderPath.indexOf("/") != -1) {
                     // Everything up to and including the first '/' is dropped, so "Root/A/B"
-                    // becomes "A/B", while folderIds keeps every id.
+                    // becomes "A/B", while folderIds and FolderList keep every folder.
                     folderPath = folderPath.substring(folderPath.indexOf("/") + 1);
                 }
             }
@@ -113,7 +129,22 @@
         }
         resultObject.put("Location", folderPath);
         resultObject.put("folderIds", folderIds);
+        if (includeFolderList) {
+            resultObject.put("FolderList", folderList);
+        }
         return resultObject.toString();
+    }
+
+    /**
+     * Builds the FolderList entry describing one ancestor folder.
+     */
+    private JSONObject createFolderEntry(String folderIndex, String parentFolderIndex, String folderName, String folderType) throws JSONException {
+        JSONObject folderEntry = new JSONObject();
+        folderEntry.put("FolderIndex", folderIndex);
+        folderEntry.put("ParentFolderIndex", parentFolderIndex);
+        folderEntry.put("FolderName", folderName);
+        folderEntry.put("FolderType", folderType);
+        return folderEntry;
     }
 
     @Override
